Setting up the rainbow effect spells out the same effect version directory twice, once per file, and checks a fixed file name for emptiness, which can never be true. Simplify this so the two locations cannot drift apart, while resolving exactly the same files as today.

The rainbow image and the lookup table belong to the same version directory, and the comment above the names says so. The code does not express that. `rainbowPath` and `lookupPath` each start from `FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath` and append `MediaConstants.EFFECT_NAME`, `parentName` and `version` by hand; only the last segment differs. If someone changes the layout in one expression and forgets the other, one of the two paths points to the wrong place. Between the names and the paths there is also a `TextUtils.isEmpty(lookupName)` check, although `lookupName` is assigned the literal `film/lookup.png` just above it, so its early return is unreachable.

I want the shared prefix computed once, in a local `effectDirectory`, with each path adding its own file name to it. A helper function taking the id, version and file name would also work, but both paths are needed together in this one place, so a local value is shorter and looks up the files directory once instead of twice. The lookup name does not depend on the effect, so it becomes a file-private constant, `LOOKUP_NAME`. That separates it from `rainbowName`, which really is derived from `parentName`, and the emptiness check has no reason to remain.

With `parentName` equal to `abc` and `version` equal to 3, the present code yields the files directory, then the `EFFECT_NAME` segment, then `abc/3/abc.png` for the rainbow image and `abc/3/film/lookup.png` for the lookup table. The new code first builds the prefix ending in `abc/3`, without a trailing separator, and then appends `File.separator` and each name, so both strings come out identical. The separator is the detail to watch: it must appear exactly once between the version and the file name.

The factory creates this filter without arguments, and nothing about construction changes. A test should pin both resolved paths for one id and version, including the nested `film` segment.

@@ -17,6 +17,8 @@
 import project.android.imageprocessing.filter.GroupFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 import java.io.File
+
+private const val LOOKUP_NAME = "film/lookup.png"
 
 class CXRainbowEffectFilter : GroupFilter() {
 
@@ -70,21 +72,12 @@
         // The rainbow image is named after the effect id (id abc gives abc.png), while the lookup
         // table sits at the fixed film/lookup.png inside the same version directory.
         val rainbowName = parentName + ".png"
-        val lookupName = "film/lookup.png"
-        if (TextUtils.isEmpty(lookupName)) {
-            return
-        }
-        val rainbowPath: String =
+        val effectDirectory: String =
             FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath +
                     File.separator + MediaConstants.EFFECT_NAME + File.separator +
-                    parentName + File.separator + version +
-                    File.separator + rainbowName
-
-        val lookupPath: String =
-            FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath +
-                    File.separator + MediaConstants.EFFECT_NAME + File.separator +
-                    parentName + File.separator + version +
-                    File.separator + lookupName
+                    parentName + File.separator + version
+        val rainbowPath = effectDirectory + File.separator + rainbowName
+        val lookupPath = effectDirectory + File.separator + LOOKUP_NAME
 
         // The chain is switched only when both files exist, and both image paths are set in the
         // same call as the switch.
